The campaign detail page handles a campaign it cannot show badly. If it is opened without a marketActivityId, the id becomes an empty string and the page requests data anyway, so the user is never told that the campaign information is missing. If the campaign has ended, the dialog appears, but nothing stops a pull-to-refresh spinner that is already running. In both cases the page should stop refreshing, explain the problem in a dialog, and close when the user acknowledges it. No product request should go out without an id. Pages opened with an id should load as before.

The weakness starts in initIntent. It reads marketActivityId and falls back to an empty string, and nothing in initData, onRefresh or the certificateSuccess handler looks at the id afterwards. Each of them checks only selectedIndex, plus the presence of a user id in the certificateSuccess handler, and then calls getFullGiftProduct or getFullEnjoyProduct. The loaders probably send campaignId with the request, so a missing extra becomes a request for a campaign with no id. Whatever comes back, the activity itself never says that its own input was incomplete.

The second gap is in the limitFlow collector. It shows the 活动已结束 dialog and finishes the activity from the cancel callback, but it does not call finishRefresh. The comment on onRefresh says that finishRefresh comes from the observers that receive results. An ended campaign probably emits on limitFlow instead of delivering a result, so a refresh that discovers the end leaves the spinner turning behind the dialog. If the dialog can be dismissed without its cancel callback, the spinner stays there on a page that never completes.

Both situations need the same response: stop the spinner, show a title and a message, and finish the activity on acknowledgement. I therefore put that response in one private function, closeWithMessage, and pass in the two texts. The dialog call keeps the argument pattern the limitFlow collector already uses, with 确定 as the first button text, an empty second one, an OnCancelListener that calls finish, and null for the confirm listener. The wording for an ended campaign stays exactly as it is.

The id check belongs next to the choice of loader. That choice is written out three times with identical branches, and adding the same check to each copy would invite one of them to drift. A single loadCampaign holds the check and the branch on selectedIndex, and the three entry points call it. I considered finishing directly in initIntent, but the page would then vanish without an explanation, and the binding and dialog may not be ready that early. initData already starts the first load, so it is the natural moment to report the problem.

Take an intent with campaignType 1 and no marketActivityId. Today campaignId is empty, selectedIndex is 1, and initData calls getFullGiftProduct. With the new lines, initData calls loadCampaign, which finds the empty id, shows 无法打开活动 with 缺少活动信息，请返回后重新进入, and returns before either loader runs. With marketActivityId "42" and campaignType 0, the present lines call getFullEnjoyProduct, and loadCampaign reaches the same call because the id is not empty.

A few edge cases matter. On the first load no refresh is running when finishRefresh is called, which should be harmless, since the result observers probably call it on a first load too. If the user gets past the dialog without the cancel callback and pulls again, the same message returns, which is better than a silent request. A certificateSuccess event that arrives while the dialog is open could put a second dialog on top. That takes an unusual sequence and both dialogs lead to finish, so I accept it rather than add state to track it. I use isNullOrEmpty for the check because it is correct whether or not the view model declares campaignId as nullable.

One assumption still has to be checked: that no entry point deliberately opens this page without an id and relies on the server to pick a campaign. The extra's name and the empty fallback suggest a defensive default rather than a supported mode. Several comments also need to follow the behaviour, namely the file summary, the one on onRefresh, the one on the ended-campaign dialog and the one on the fallback extras.

A test should launch the activity without marketActivityId for campaignType 0 and 1, then assert that neither loader is called, that the dialog appears, and that its button finishes the activity. A second test should emit on limitFlow during a refresh and assert that the spinner stops and the existing ended text is shown. A third should pass an id and confirm that initData, a pull-to-refresh and certificateSuccess with a user id each call the loader that matches selectedIndex.

@@ -3,7 +3,8 @@
  * full-gift data, and any other value loads full-enjoy data split into a top list and a bottom
  * list. initIntent copies the extras into the view model, and initView and the loaders then branch
  * on selectedIndex. initData, pull-to-refresh and the certification event each call the matching
- * view model loader. bindData observes the results to fill the lists and collects flows that open
+ * view model loader, or close the page with a message when there is no campaign id. bindData
+ * observes the results to fill the lists and collects flows that open
  * the order screen, retry the load or close the page. A nested adapter renders a mixed list of
  * head, product and empty rows.
  */
@@ -120,10 +121,35 @@
   }
   
   /**
-   * The layout argument is unused; results come back through the observers, which call
-   * finishRefresh.
+   * The layout argument is unused. The observers call finishRefresh when results arrive, and
+   * closeWithMessage does so when the campaign cannot be shown.
    */
   private fun onRefresh(refreshLayout: RefreshLayout) {
+    loadCampaign()
+  }
+  
+  /**
+   * Ends any running refresh and explains why the campaign cannot be shown; the dialog's cancel
+   * callback finishes this activity.
+   */
+  private fun closeWithMessage(title: String, message: String) {
+    binding.smart.finishRefresh()
+    showDialogWithTitle(title, message, "确定", "", object : OnCancelListener {
+      override fun cancel() {
+        finish()
+      }
+    }, null)
+  }
+  
+  /**
+   * Calls the loader for the current campaign type. Without a campaign id there is nothing to
+   * request, so the user gets a message instead.
+   */
+  private fun loadCampaign() {
+    if (viewModel.campaignId.isNullOrEmpty()) {
+      closeWithMessage("无法打开活动", "缺少活动信息，请返回后重新进入")
+      return
+    }
     if (viewModel.selectedIndex == 1) {
       viewModel.getFullGiftProduct()
     } else {
@@ -277,14 +303,10 @@
     }
     lifecycleScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        // Each emission shows the campaign-ended dialog; its cancel callback finishes this
-        // activity.
+        // Each emission stops the refresh and shows the campaign-ended dialog, which closes the
+        // page.
         viewModel.limitFlow.collect {
-          showDialogWithTitle("活动已结束", "该活动已结束，优惠发放请前往个人中心查看", "确定", "", object : OnCancelListener {
-            override fun cancel() {
-              finish()
-            }
-          }, null)
+          closeWithMessage("活动已结束", "该活动已结束，优惠发放请前往个人中心查看")
         }
       }
     }
@@ -293,11 +315,7 @@
     // campaign type.
     receiveTag("certificateSuccess") {
       if (UserStore.hasUserId()) {
-        if (viewModel.selectedIndex == 1) {
-          viewModel.getFullGiftProduct()
-        } else {
-          viewModel.getFullEnjoyProduct()
-        }
+        loadCampaign()
       }
     }
   }
@@ -306,16 +324,12 @@
    * First load, using the loader for the mode set in initIntent.
    */
   override fun initData() {
-    if (viewModel.selectedIndex == 1) {
-      viewModel.getFullGiftProduct()
-    } else {
-      viewModel.getFullEnjoyProduct()
-    }
+    loadCampaign()
   }
   
   override fun initIntent() {
     // Missing extras fall back to an empty id and title, and to type 0, which means full-enjoy
-    // mode.
+    // mode. loadCampaign reports an empty id to the user instead of requesting data.
     viewModel.campaignId = intent.getStringExtra("marketActivityId") ?: ""
     viewModel.selectedIndex = intent.getIntExtra("campaignType", 0)
     viewModel.campaignTitle = intent.getStringExtra("source") ?: ""
